After an interstitial is dismissed, this item never fetches another ad by itself. The owner must call load again, and if the network has refused a load for coming too often, that call fails until the 30‑minute back-off ends, with nothing retrying afterwards. Placements that should always have an ad ready need an opt-in auto reload. When it is on, a fresh ad is fetched after every dismiss. A load that is refused for loading too often is retried on its own once the back-off is over. Turning auto reload off cancels any retry that is still waiting.

Today the item runs on the callbacks of the SDK listener set up in the constructor. onInterstitialDismissed tells the Advert.Listener that the ad closed, then clears listener and resets shown to false. That is all it does. The class header says so openly: nothing here reloads after a dismiss. The InterstitialAd object is then spent, and the next show only works if someone calls load and the fetch succeeds.

The back-off makes this worse. When onError gets LOAD_TOO_FREQUENTLY_ERROR_CODE it stores the current time in countdown. Any load within 30 minutes of that time takes the early branch and calls onLoaded(false) straight away. For example, the error comes at time t and the owner calls load at t plus 10 minutes. The elapsed time is 600000 ms, which is within 1800000, so the call fails and nothing is scheduled. The caller has to remember to try again after t plus 30 minutes, and this class gives it no help with that timing. The error branch itself never retries either.

I want an opt-in switch, off by default, so present behaviour stays exactly as it is for the owner that builds these items today. Advert only does new FBInterstitialAdItem(context, ad.getAd()), so a setter is the least intrusive option. Adding a constructor argument would force that call site to change or need an overload. I add setAutoReload(boolean) and a matching autoReload() query. Turning it off also removes any reload still waiting in the queue, so disabling it takes effect at once and not after a delayed fetch.

The reload itself lives in one private method, reload(). It first drops any pending copy of itself, so there is never more than one waiting. It returns if auto reload is off. Then it checks the back-off with the same comparison load uses: countdown is above zero and the elapsed time is no more than BACKOFF_MS. If the back-off is active, it posts itself again with a delay of BACKOFF_MS minus the elapsed time plus one millisecond. The plus one matters because load treats an elapsed time exactly equal to the limit as still backed off (the comparison is <=). Otherwise it calls load with the loadedListener kept from the last fetch. I pull the 30L * 60L * 1000L product into the BACKOFF_MS constant so load and reload cannot drift apart. The load comment about waiting 30 minutes and its worked numbers stay true.

Take the same example under the new lines with auto reload on. The too-frequent error at t sets countdown to t. The ad shown earlier is dismissed at t plus 10 minutes, and reload finds an elapsed time of 600000. It posts itself for 1200001 ms. When that runs, the elapsed time is 1800001, which is past the limit, so load goes through the normal path and calls loadAd. If the clock has moved so that the runnable runs while still inside the window, reload simply reschedules itself. It never reaches the early branch in load. That matters because the early branch calls loadedListener without a null check, and a reload driven by a stored listener that may be null must not land there.

Scheduling needs a timer. A Handler on the main looper is the obvious choice in an Android class: the SDK callbacks arrive there too, so the state fields are touched from one thread only. Handler and Looper are both platform classes next to the Context the file already imports. I considered keeping a due time and checking it on the next load call. That would leave everything to the owner again, which is the gap this change is meant to close.

Two callbacks trigger reload. onInterstitialDismissed calls it after shown has been reset, because load refuses to start while shown is true. onError calls it when auto reload is on and countdown is nonzero, that is, only after the too-frequent error. Other errors clear countdown and are not retried here. Retrying them blindly could loop against a placement that is misconfigured, so that stays the caller's decision. The onError call comes after the loaded listener has been told about the failure, so the order of notifications the owner sees does not change.

Reusing the stored loadedListener is deliberate. It is set only when load actually starts a fetch, so after any successful show it holds the listener passed to the load call that started the last fetch. An automatic fetch then reports through the same channel the owner already watches. If the owner passed null, load stores null and the SDK callbacks already null-check it, so nothing breaks on that path.

The onAdClosed handler of the owner may itself call load, and Advert probably does something like that. In that case shown is still true while onAdClosed runs, so the guard in load ignores the owner's call and only my reload starts a fetch. There is no double fetch. Likewise, if a valid ad is still held, the guard ignores the call and nothing is queued.

The class header needs mending, since its last sentence would become false. It now says that a dismiss leads to a new fetch only when auto reload is on. A short comment on the new field explains what the flag does, and a comment in onError explains why the too-frequent case retries. Nothing else in the file's comments becomes wrong.

Tests should pin down several cases. With auto reload off, a dismiss leads to no loadAd call and no posted task, which matches today. With it on and no back-off, a dismiss leads to exactly one loadAd. With a too-frequent error at t and a dismiss at t plus 10 minutes, one task is posted with a delay of 1200001 ms and it loads when run. Turning auto reload off while that task waits removes it. A non-too-frequent error never schedules anything. A test with Robolectric's main looper can drive the posted delays without real waiting.

No public name changes. template, type, ad, clicked, load, loaded and show keep their signatures and results, the log texts stay, and the only new surface for callers is the setter and its query.

@@ -3,11 +3,14 @@
  * the constructor updates the state fields. load starts a fetch only when none is running, nothing
  * is showing and no valid ad is held, and it backs off after a load-too-frequently error. show
  * displays the held ad and keeps the Advert.Listener until the dismiss callback calls onAdClosed
- * and releases it. Nothing here reloads after a dismiss.
+ * and releases it. After a dismiss a new ad is fetched only when auto reload is turned on; that
+ * fetch, and a retry after a load-too-frequently error, wait until the back-off has ended.
  */
 package com.lanterel.sw2019.advert;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -26,6 +29,19 @@
      */
     private long countdown = 0;
     private boolean _clicked = false;
+    private static final long BACKOFF_MS = 30L * 60L * 1000L;
+    /**
+     * When true, a new ad is fetched after each dismiss and after a load-too-frequently error,
+     * deferred until the back-off has ended.
+     */
+    private boolean autoReload = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     public String ad() { return placementId; }
     public boolean clicked() { return _clicked; }
@@ -45,6 +61,8 @@
                     listener.onAdClosed(FBInterstitialAdItem.this);
                 listener = null;
                 shown = false;
+                if(autoReload)
+                    reload();
             }
 
             @Override
@@ -59,6 +77,10 @@
                     countdown = System.currentTimeMillis();
                 if(loadedListener != null)
                     loadedListener.onLoaded(false);
+                // While auto reload is on, a load refused for coming too often is retried once
+                // the back-off has ended.
+                if(autoReload && countdown > 0)
+                    reload();
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -92,7 +114,7 @@
         // called.
         if (!loading && !shown && (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated())) {
             // after a "loaded too frequently" error, wait 30 minutes before loading again
-            if(countdown > 0 && System.currentTimeMillis() - countdown <= 30L * 60L * 1000L) {
+            if(countdown > 0 && System.currentTimeMillis() - countdown <= BACKOFF_MS) {
                 // With an error at time t and a call at t plus 10 minutes, the difference is
                 // 600000 ms, inside 1800000, so the call fails at once; at t plus 31 minutes it
                 // loads. This branch calls the listener without a null check.
@@ -119,4 +141,34 @@
         } else
             return false;
     }
+
+    /**
+     * Turns reloading after a dismiss on or off. Turning it off drops a reload that is still
+     * waiting for the back-off to end.
+     */
+    void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload)
+            handler.removeCallbacks(reloadTask);
+    }
+    boolean autoReload() {
+        return autoReload;
+    }
+
+    /**
+     * Fetches a new ad with the last load listener, or, while the back-off is active, waits until
+     * it has ended and tries again.
+     */
+    private void reload() {
+        handler.removeCallbacks(reloadTask);
+        if (!autoReload)
+            return;
+        long elapsed = System.currentTimeMillis() - countdown;
+        if (countdown > 0 && elapsed <= BACKOFF_MS) {
+            // load still refuses at exactly BACKOFF_MS, so wait one millisecond past it
+            handler.postDelayed(reloadTask, BACKOFF_MS - elapsed + 1);
+            return;
+        }
+        load(loadedListener);
+    }
 }
